Strings sent through the command encoder are silently shortened: anything over 120 characters is cut, and multi-byte text is cut further until its UTF-8 form fits in 127 bytes. A sender has no way to find out in advance what the receiver will actually decode. So a client cannot keep a local copy that matches what the server stores, warn a user that a chat line or profile name will be cut, or check a payload against the packet size before it overflows. Senders should be able to learn the exact text and the encoded size that will go on the wire, and whether cutting occurs, with output that stays byte for byte as it is today.

Today writeString does two things in one step. It first cuts the input to 120 characters if it is longer. It then encodes to UTF-8 and, while the byte array is longer than 127, drops one whole code point from the end using offsetByCodePoints and encodes again. Finally it writes the length as a signed byte, followed by the bytes. Whatever is cut is simply lost, and the method returns nothing. The only way for a caller to know what went out is to copy that algorithm, and two copies of it would drift apart.

This matters because the receiving side only ever sees the shortened text through readString. Suppose a sender keeps the original string, for example to show its own chat line or to remember the profile name it just asked to create. That copy then differs from the one on the other end whenever the input was long or used multi-byte characters. There is a second gap. refreshLastData allocates Settings.MaxPacketSize bytes and throws BufferOverflowException if a write goes past it. A subclass that packs several strings cannot budget for that without knowing each string's encoded size.

I want to pull the cutting logic out into a public static method that returns the text writeString would send. writeString will then call it, so there is one definition of the rule. On top of it I can add a method that gives the number of bytes writeString puts into the stream (one length byte plus the UTF-8 bytes of the shortened text), and a predicate that says whether the input would be changed. All three rest on the same function, so they cannot disagree with the wire format.

One alternative is to have writeString return the string it wrote. That helps only at the moment of writing, which is inside refreshLastData and the subclass write methods. A UI that wants to warn before sending never reaches that point. Another alternative is to reject long strings with an exception. That would change what existing callers get today and could break packets that currently go out fine. So the new methods are purely advisory, and writeString keeps its behaviour.

The algorithm has to move unchanged: the same 120-character cut with substring (which counts chars, not code points), the same loop condition of greater than 127, and the same one-code-point step. In the new method I encode with StandardCharsets.UTF_8 so it does not need a checked exception, and that needs a new import. writeString keeps getBytes("UTF-8") inside its try, as it has now. Both forms use the same replacement behaviour for malformed input, so a lone surrogate left by the 120-char substring still becomes one byte in both places. The cast comment in writeString then refers to truncateString as the thing that caps the length. The readString comment, which says the length byte comes from writeString, stays true.

Null handling should not change for writeString. At present data.length() throws NullPointerException inside the try, the catch prints it, and nothing is written. After the change the exception comes from truncateString, still inside the same try, so the result is the same. The new public methods will throw NullPointerException for null, which is ordinary for a string helper. I will not add a guard.

Some worked values. A 130-character ASCII string is cut today to 120 characters and 120 bytes, and the loop never runs. truncateString returns those 120 characters, getStringWireLength gives 121, and isStringTruncated is true. Fifty characters of three bytes each are 150 bytes. The loop removes code points until 42 remain, which is 126 bytes, so the wire length is 127. Sixty four-byte emoji are 120 chars and 240 bytes. The loop stops at 31 emoji, 124 bytes and 62 chars, because 32 would be 128. That gives a wire length of 125. A short string such as "hi" comes back unchanged, with a wire length of 3 and no truncation.

Apart from the import and the header note, the change touches two places. The writeString body becomes a thin wrapper, and its doc comment states that the sent text equals truncateString's result. The three helpers go right after readString, and the class header comment mentions them so that subclass authors know they exist when budgeting a payload against Settings.MaxPacketSize.

Nothing about the protocol changes. The length byte is still signed, the cap is still 127 bytes, and instantiate, refreshLastData and all the codes are untouched. Every subclass that calls writeString today produces identical bytes. The usages that switch on the type constants or pass a ByteBuffer to the constructors are unaffected.

A test should pin down that, for a range of inputs, the bytes writeString puts into a buffer equal the length byte followed by the UTF-8 of truncateString's result, and that the buffer position equals getStringWireLength. The inputs should cover empty, short ASCII, exactly 120 and 121 characters, 130 ASCII, 50 three-byte characters, 60 emoji, and a 120-char cut that lands in the middle of a surrogate pair. It should also check that a writeString/readString round trip returns exactly truncateString's output, and that isStringTruncated is false only when the output equals the input.

@@ -4,12 +4,15 @@
  * constructor calls read on the rest of the buffer. read never consumes a type byte, because
  * instantiate is given the code separately. To send, refreshLastData runs write into a buffer of
  * Settings.MaxPacketSize bytes and caches the exact bytes produced. Each subclass write calls
- * super.write first, so the type byte leads.
+ * super.write first, so the type byte leads. Strings go through writeString, which may shorten
+ * them; truncateString, isStringTruncated and getStringWireLength let a sender learn beforehand
+ * what text and how many bytes will be written, e.g. to budget a payload against MaxPacketSize.
  */
 package valdarel.library;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public abstract class Command {
 	// Network Communication
@@ -112,25 +115,16 @@
 	
 	/**
 	 * Strings longer than 120 characters are truncated before writing, and then cut by whole
-	 * characters until their UTF-8 form fits the 127 bytes of the signed length byte.
+	 * characters until their UTF-8 form fits the 127 bytes of the signed length byte. The text
+	 * written is exactly what truncateString returns for the same input.
 	 * @param stream buffer to write to
 	 * @param data string to write
 	 */
 	public static final void writeString(ByteBuffer stream, String data) {
 		try {
-			// A 130-character ASCII string is cut to 120 characters, which is 120 bytes, so the
-			// loop below never runs.
-			if (data.length() > 120) {
-				data = data.substring(0, 120);
-			}
+			data = truncateString(data);
 			byte[] stringData = data.getBytes("UTF-8");
-			// Removes one code point per pass: 120 characters of 3 bytes each is 360 bytes, and
-			// the loop stops at 42 characters, which is 126 bytes.
-			while (stringData.length > 127) {
-				data = data.substring(0, data.offsetByCodePoints(data.length(), -1));
-				stringData = data.getBytes("UTF-8");
-			}
-			// The cast is exact because the loop caps the length at 127.
+			// The cast is exact because truncateString caps the length at 127.
 			stream.put((byte)stringData.length);
 			stream.put(stringData);
 		}
@@ -150,6 +144,45 @@
 		}
 		// Returned after any exception, e.g. when fewer bytes remain than the length byte claims.
 		return "ERROR";
+	}
+	
+	/**
+	 * Returns the text writeString would send for data, so a sender can keep the same value the
+	 * receiver decodes with readString.
+	 * @param data string to shorten; must not be null
+	 * @return data cut to at most 120 characters and at most 127 UTF-8 bytes
+	 */
+	public static final String truncateString(String data) {
+		// A 130-character ASCII string is cut to 120 characters, which is 120 bytes, so the
+		// loop below never runs.
+		if (data.length() > 120) {
+			data = data.substring(0, 120);
+		}
+		byte[] stringData = data.getBytes(StandardCharsets.UTF_8);
+		// Removes one code point per pass: 120 characters of 3 bytes each is 360 bytes, and
+		// the loop stops at 42 characters, which is 126 bytes.
+		while (stringData.length > 127) {
+			data = data.substring(0, data.offsetByCodePoints(data.length(), -1));
+			stringData = data.getBytes(StandardCharsets.UTF_8);
+		}
+		return data;
+	}
+	
+	/**
+	 * Tells whether writeString would send something other than data itself.
+	 * @param data string to check; must not be null
+	 */
+	public static final boolean isStringTruncated(String data) {
+		return !truncateString(data).equals(data);
+	}
+	
+	/**
+	 * Returns the number of bytes writeString puts into a stream for data: one length byte
+	 * followed by the UTF-8 form of the truncated text, so at most 128.
+	 * @param data string to measure; must not be null
+	 */
+	public static final int getStringWireLength(String data) {
+		return 1 + truncateString(data).getBytes(StandardCharsets.UTF_8).length;
 	}
 	
 	/**
